When the weibo client reports a request error during binding, the bind screen only writes it to the log. The user is left on a login page that may never finish, with no feedback and no way forward except pressing back.

The screen should recover by itself: after a request error it should restart the authorization a limited number of times, pausing briefly first. Once those attempts are used up, it should fail the same way an authorization error does. Callers should be able to set the number of restarts through an intent extra named "maxRetry". A missing extra gives a small default.

Today the activity reads "weiboType" from the intent, builds either a SinaWeibo or a TencentWeibo client, registers WeiboBindLst as its listener and calls authWeibo. That method shows the web view, clears it and hands it to commWeibo.authorize. Three of the four listener callbacks end the screen. onAuthCancel and onAuthError set RESULT_CANCELED and finish, and onAuthError also shows the generic oper_failed toast. onAuthFinished returns RESULT_OK with the type and the "toast" extra. The fourth callback, onRequestError, only logs the message, and its own comment states that the activity stays open with its result unchanged.

That is the gap. A request error during the login flow most likely means the page or the exchange behind it did not complete. Nothing on screen says so, and nothing tries again. The only exit is the back button, and onBackPressed reports RESULT_CANCELED with no explanation. For a screen whose sole job is to complete one binding and report the outcome, a flow that can stall silently is the weak spot.

What I want is bounded self-recovery. On a request error the screen waits a moment and then runs authWeibo again, which clears the view and calls authorize on the same client with the listener still registered. That is probably safe to repeat, because authWeibo does nothing beyond those calls. After a fixed number of restarts the screen gives up by delegating to onAuthError. That gives the user the same toast and the caller the same RESULT_CANCELED as any other failed binding, so callers need no new result handling.

I considered showing a dialog that asks the user to retry or cancel. That needs button labels and a message this screen has no resources for, and the file should not depend on strings that do not exist. An automatic restart needs no new text, and the give-up path reuses the existing oper_failed toast.

The number of restarts becomes an option read from a new intent extra, "maxRetry", through a public constant EXTRA_MAX_RETRY. It defaults to DEFAULT_MAX_RETRY, which is 2, and it is clamped with Math.max so that a negative value acts as 0. A caller that wants the old fail-fast feel can pass 0. The extra is read next to "weiboType" inside the existing null check on the intent, so a null intent keeps the default. The comment there now says so.

Threading needs care. I do not know which thread the clients use for their listener callbacks, and a Toast or a web view call from a background thread would fail. So onRequestError only logs and posts the real work to a Handler. That Handler is created in a field initializer, which runs while the activity is constructed on the main thread, so it is bound to the main looper. The decision then runs in handleRequestError on the main thread, and the restart itself is a Runnable, retryAuth, posted with postDelayed and RETRY_DELAY_MS of 1500.

Several errors can arrive for a single page load, for example a few failing resources. Without a guard, each one would spend a retry and post its own restart, because postDelayed queues the same runnable again each time. A retryPending flag makes errors that arrive while a restart is already scheduled count as one. The runnable clears the flag before it restarts, so the next load gets its own budget check. retryCount is never reset, which makes maxRetry the total number of restarts for the life of the screen. That is the bound I want, because a flaky service must not keep the user looping forever.

A pending restart must not fire after the screen is done. onAuthCancel, onAuthError and onAuthFinished each remove retryAuth before finishing, and so does onBackPressed. A new onDestroy override removes it as well, which covers the activity being destroyed without finishing, where the web view would otherwise be handed to authorize after teardown. I declare onDestroy public, matching the public onCreate in this class. A public override compiles whether or not the base class widened the method. The runnable and handleRequestError also check isFinishing, as a second guard.

For the default case, take an intent without "maxRetry" and a client that reports three request errors in a row. Today all three are logged and the screen stays open indefinitely. With the change, the first error sees retryCount 0 below maxRetry 2 and schedules a restart 1500 ms later. The second, after that restart, sees 1 below 2 and schedules another. The third sees 2, which is not below 2, so onAuthError runs. The user gets the oper_failed toast, the caller receives RESULT_CANCELED, and the screen finishes.

With "maxRetry" set to 0, the first request error goes straight to onAuthError. With it set to -3, Math.max turns it into 0 and the behaviour is the same. An error that arrives 200 ms after another, while the first restart is still pending, is logged and otherwise ignored, and retryCount stays at 1.

Callers notice two things. Request errors no longer leave the screen open forever, and once the budget is spent they produce the same outcome as an authorization error. The login page also reloads by itself once or twice along the way. The two callers that start this activity probably pass only "weiboType", so they get the default of two restarts without any change on their side. The result codes and extras they already handle stay exactly as they were.

Two comments have to follow the code. The one in onRequestError that says the activity stays open unchanged would become false. The header comment lists how the callbacks end the screen and should now mention the restart behaviour and the extra.

A test should pin down a few things. No restart happens before the delay, and restarts stop exactly at maxRetry. Errors during a pending restart are not counted. The give-up path returns RESULT_CANCELED and finishes. Negative values behave like 0. A pending restart never runs authorize after cancel, success, back or destroy.

@@ -3,12 +3,15 @@
  * activity. onCreate reads the "weiboType" extra, creates the matching client, registers the
  * listener and starts authorization in the web view. The listener callbacks end the screen: cancel
  * and error return RESULT_CANCELED, and success returns RESULT_OK with the type and a message.
+ * Request errors restart the authorization after a short delay, up to the "maxRetry" extra times,
+ * and then end the screen like an error.
  */
 package cn.meltavo.mveker;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +32,27 @@
 	public static final int REQUESTCODE = 99;
 	private CommWeibo commWeibo;
 	private WeiboBindLst weiboBindLst = new WeiboBindLst();
+	/**
+	 * Intent extra with the number of times authorization is restarted after request errors before
+	 * the binding is given up. A missing extra gives DEFAULT_MAX_RETRY, and negative values act as 0.
+	 */
+	public static final String EXTRA_MAX_RETRY = "maxRetry";
+	private static final int DEFAULT_MAX_RETRY = 2;
+	private static final long RETRY_DELAY_MS = 1500;
+	private int maxRetry = DEFAULT_MAX_RETRY;
+	private int retryCount = 0;
+	private boolean retryPending = false;
+	// Created while the activity is constructed, so it posts to the main thread.
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryAuth = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			if (!isFinishing()) {
+				authWeibo();
+			}
+		}
+	};
 	private static final String tag = "WeiboBindActivity";
 
 	@Override
@@ -47,8 +71,10 @@
 
 		Intent it = getIntent();
 		if (it != null) {
-			// A missing extra or a null intent leaves the value at 0, so Sina is used.
+			// A missing extra or a null intent leaves the value at 0, so Sina is used. The retry limit
+			// likewise keeps DEFAULT_MAX_RETRY.
 			weiboType = it.getIntExtra("weiboType", 0);
+			maxRetry = Math.max(0, it.getIntExtra(EXTRA_MAX_RETRY, DEFAULT_MAX_RETRY));
 		}
 
 		if (weiboType == 0) {// sina weibo
@@ -86,8 +112,34 @@
 	public void onBackPressed() {
 
 		// Back press reports the same result as onAuthCancel.
+		retryHandler.removeCallbacks(retryAuth);
 		setResult(Activity.RESULT_CANCELED);
 		super.onBackPressed();
+	}
+
+	@Override
+	public void onDestroy() {
+		retryHandler.removeCallbacks(retryAuth);
+		super.onDestroy();
+	}
+
+	/**
+	 * Restarts authorization after a request error until maxRetry restarts have been used, then
+	 * gives up the same way as an authorization error. Runs on the main thread.
+	 */
+	private void handleRequestError(String msg) {
+		if (isFinishing() || retryPending) {
+			// Errors that arrive while a restart is scheduled count as one.
+			return;
+		}
+		if (retryCount < maxRetry) {
+			retryCount++;
+			retryPending = true;
+			Log.d(tag, "retry authorization " + retryCount + "/" + maxRetry);
+			retryHandler.postDelayed(retryAuth, RETRY_DELAY_MS);
+		} else {
+			weiboBindLst.onAuthError(msg);
+		}
 	}
 
 	@Override
@@ -99,6 +151,7 @@
 		@Override
 		public void onAuthCancel() {
 			Log.d(tag, "onAuthCancel=========>>>");
+			retryHandler.removeCallbacks(retryAuth);
 			WeiboBindActivity.this.setResult(Activity.RESULT_CANCELED);
 			WeiboBindActivity.this.finish();
 
@@ -107,6 +160,7 @@
 		@Override
 		public void onAuthError(String msg) {
 			Log.d(tag, "onAuthError=========>>>" + msg);
+			retryHandler.removeCallbacks(retryAuth);
 			// The user sees only a generic failure toast, and msg goes to the log.
 			Toast.makeText(WeiboBindActivity.this, res.getString(R.string.oper_failed), Toast.LENGTH_LONG).show();
 			WeiboBindActivity.this.setResult(Activity.RESULT_CANCELED);
@@ -116,6 +170,7 @@
 		@Override
 		public void onAuthFinished() {
 			Log.d(tag, "onAuthFinished=========>>>");
+			retryHandler.removeCallbacks(retryAuth);
 			Intent data = new Intent();
 			// The caller gets the type back so it can tell which service was bound.
 			data.putExtra("weiboType", weiboType);
@@ -126,10 +181,16 @@
 		}
 
 		@Override
-		public void onRequestError(String msg) {
-			// Request errors are only logged, and the activity stays open with its result
-			// unchanged.
+		public void onRequestError(final String msg) {
+			// Request errors restart the authorization until the retry limit is reached, then end
+			// the screen like onAuthError. The decision runs on the main thread.
 			Log.d(tag, "onRequestError=========>>>" + msg);
+			retryHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					handleRequestError(msg);
+				}
+			});
 		}
 
 	}
